AbstractChallengeMviActivity decides whether to register with BoostManager only once, after the flow engine's initFlow has returned. The Flutter task for the flow is looked up separately, when the engine asks for it. A task can therefore start from an activity that is registered too late or not at all, and an activity that the flow has already finished can still be registered. The activity should always be registered before its flow task starts, and at most once per instance, even if initFlowEngine is called again. An activity that is already finishing when initFlow returns should not be registered at that point.

Two pieces of initFlowEngine have to agree with each other and currently do not. One is the callback that looks up a task in FlutterTaskManager and starts it with this activity. The other is the check below the initFlow call, which asks FlutterTaskManager.hasTask and, if the answer is true, calls registerActivity on BoostManager. Both use the reference id stored under key_flow_reference_id in the flow engine's extras, but they read it at different moments.

The check runs exactly once, right after initFlow returns. The callback runs whenever the flow engine decides to invoke it, which may be during initFlow or long after it. Nothing in the callback looks at registration. The code therefore assumes that whatever hasTask answers at that single moment also holds when the task starts, and nothing enforces that.

If the engine invokes the callback while initFlow is still running, the task's start method is called first and registerActivity only afterwards. It can be worse than late: if the task is no longer held by the time hasTask is asked, for example because looking it up or completing it probably removes it, the activity is never registered at all. I still have to check how FlutterTaskManager treats a task after getTask, but the order of the two calls is wrong either way.

The later case is just as clear. Suppose the extras have no reference id when initFlow returns, so the id defaults to the empty string and hasTask("") is presumably false. The engine later reaches a step at which the extras hold "ref-42" and a task exists for it. Under the present lines the callback finds the task, calls start and returns true, while registerActivity has been called zero times. With the new lines the same callback calls registerActivity once, then calls start, and still returns true.

There is a third mismatch, in the opposite direction. The first two callbacks given to initFlow call finish(). If the engine invokes one of them synchronously, the activity is already finishing when initFlow returns, yet the check does not consider that. With a task held for "ref-42", hasTask returns true and the present code registers an activity that is on its way out. With the new condition, isFinishing is true, so that registration is skipped.

The fix is to make registration part of starting the task. I move the body of the callback into a private method, startFlowTask, which returns false when there is no task for the current id. Otherwise it calls registerForFlowTask, starts the task and returns true. The boolean keeps the meaning given by the existing comment, namely that it is true if there was a task. The TaskCallback still finishes the activity on both failure and success.

I keep the check after initFlow instead of relying on the callback alone. When a task is already held at that point, the activity is registered early today, and subclasses or the Flutter side probably benefit from having the channel attached before the task starts. Removing the check would delay registration in a case that works now. With both places in use, the check covers the early case and the callback guarantees the order for every other case.

Two simpler alternatives do not hold up. Moving the check above initFlow would read the extras before the engine has been given the intent, so the reference id would probably be missing. Registering unconditionally would also attach activities whose flow has no Flutter task, which the hasTask condition deliberately avoids.

Because two places can now register the same activity, registerActivity could be called twice for one instance. A private flag, isRegisteredForFlowTask, prevents that. It is set just before the call to BoostManager, so a re-entrant request also returns early. One visible consequence is that a second call to initFlowEngine on the same instance no longer registers again, whereas the present lines register each time hasTask is true. A recreated activity is a new object with its own flag, so it registers normally.

Earlier registration raises one question: BoostManager may call attachMethodChannel straight from registerActivity, and that method uses atomeMethodCallHandler, which is a lateinit property. Today such a call would already happen before initFlowEngine returns, so a subclass must have set the handler before calling initFlowEngine whenever this can occur. Registering within initFlow stays inside the same initFlowEngine call, and registering later gives the subclass more time, so the requirement on subclasses does not get stricter.

I do not add an isFinishing guard to startFlowTask. The present callback starts a task whenever the engine asks for one, and refusing would force me to choose a return value whose effect on the engine I do not know. Ordering and registration are the problem here, so the condition applies only to the check after initFlow. The two places also share one small helper, currentFlowReferenceId, so they cannot drift apart in the key or the default they use.

A test should use a fake flow engine that controls when each callback fires. It should pin down that registerActivity comes before start when the callback fires during initFlow, and also when the id appears only after initFlow has returned. It should check that a held task followed by a later start gives exactly one registration, that a missing task gives false and no registration, and that a synchronous finish leaves the activity unregistered even though hasTask is true.

@@ -1,7 +1,8 @@
 /*
  * Base activity that drives a challenge flow through a flow engine and answers Flutter method
  * calls. initFlowEngine must run after flowEngine is set. Its callbacks finish the activity, run a
- * Flutter task keyed by the flow reference id, or start IVS verification. attachMethodChannel
+ * Flutter task keyed by the flow reference id, or start IVS verification. The activity registers
+ * with BoostManager at most once, and always before it starts that task. attachMethodChannel
  * binds atomeMethodCallHandler and routes channel calls to onMethodCall, which handles triggerIVS
  * and forwards the rest.
  */
@@ -40,12 +41,21 @@
     lateinit var flutterTaskFactory: FlutterTaskFactory
 
     /**
+     * True once this instance has registered with BoostManager for its flow task.
+     */
+    private var isRegisteredForFlowTask = false
+
+    /**
      * Read lazily from the launching intent on first access; false when the extra is absent.
      */
     private val fromChallenge: Boolean by lazy {
         intent.getBooleanExtra("FROM_CHALLENGE", false)
     }
 
+    /**
+     * Starts the flow from the launching intent. The flow engine may invoke the callbacks while
+     * initFlow is still running or at any time after it has returned.
+     */
     fun initFlowEngine(processType: ProcessType = DefaultProcessType()) {
         flowEngine.initFlow(
             intent,
@@ -53,24 +63,7 @@
             { finish() },
             { finish() },
             {
-                // Starts the task registered for the flow reference id; true if there was one
-                FlutterTaskManager.getTask(
-                    flowEngine.getExtras()
-                        .getString("key_flow_reference_id", "")
-                )?.start(this, flowEngine.getExtras(), object : TaskCallback {
-                    // Failure and success both close the activity; the error code and message are
-                    // not used.
-                    override fun onFailure(
-                        code: String,
-                        message: String
-                    ) {
-                        finish()
-                    }
-
-                    override fun onSuccess() {
-                        finish()
-                    }
-                }) != null
+                startFlowTask()
             },
             {
                 // With any other process type this callback does nothing, so IVS verification runs
@@ -80,11 +73,10 @@
                 }
             }
         )
-        // Empty string when the extras hold no reference id; the activity registers with
-        // BoostManager only if FlutterTaskManager holds a task for that id.
-        val flowReferenceId = flowEngine.getExtras().getString("key_flow_reference_id", "")
-        if (FlutterTaskManager.hasTask(flowReferenceId)) {
-            BoostManager.instance().registerActivity(this)
+        // Registers early if FlutterTaskManager already holds the flow's task. A callback may have
+        // finished the activity while initFlow ran, and then it must not be registered any more.
+        if (!isFinishing && FlutterTaskManager.hasTask(currentFlowReferenceId())) {
+            registerForFlowTask()
         }
     }
 
@@ -117,4 +109,43 @@
         channel?.setMethodCallHandler(this)
     }
 
+    /**
+     * Starts the task registered for the flow reference id; true if there was one. The activity is
+     * registered with BoostManager before the task starts.
+     */
+    private fun startFlowTask(): Boolean {
+        val task = FlutterTaskManager.getTask(currentFlowReferenceId()) ?: return false
+        registerForFlowTask()
+        task.start(this, flowEngine.getExtras(), object : TaskCallback {
+            // Failure and success both close the activity; the error code and message are not
+            // used.
+            override fun onFailure(
+                code: String,
+                message: String
+            ) {
+                finish()
+            }
+
+            override fun onSuccess() {
+                finish()
+            }
+        })
+        return true
+    }
+
+    private fun registerForFlowTask() {
+        if (isRegisteredForFlowTask) {
+            return
+        }
+        isRegisteredForFlowTask = true
+        BoostManager.instance().registerActivity(this)
+    }
+
+    /**
+     * Read from the extras on every call, as the id may appear only after initFlow has returned;
+     * empty string when the extras hold no reference id.
+     */
+    private fun currentFlowReferenceId() =
+        flowEngine.getExtras().getString("key_flow_reference_id", "")
+
 }
